The client tests only ever render the hound and the pig at the very start of a tick. The render helper accepts a partial tick, but every call passes 0. An animation that ignored the partial tick and jumped once per tick would pass every check today, even though it would visibly stutter whenever the frame rate is above the tick rate. The tests should require the running summon, attack and death animations to move smoothly within a tick. They should also require that rendering the same moment twice gives the same pose.

The `render` helper already takes a `partialTicks` argument and passes it to `renderer.render`. Every call in both entity tests passes 0, though. The hound test compares poses only across whole ticks: the summon check compares the parts after the second tick with the parts 20 ticks later, and the circle checks look at `yRot` at partial tick 0. Besides textures and one limb-swing check, the pig test checks only which animation states are started after `level.tickEntities()`. Nothing looks at a frame drawn between two ticks.

That leaves a real gap. The models probably feed something like tick count plus partial tick into the animation time. If that sum were lost, for example by using only the whole tick count, the pose would change once per tick and hold still for every frame in between. All current assertions would still pass, because all of them render at 0.

I want one reusable check that any running animation can be held to. It renders the entity at partial tick 0, 0.5 and 1, takes the first pass's parts, and requires the start and middle to differ and the middle and end to differ. The second inequality matters. With only 0 and 0.5, an animation that moved during the first half of the tick and then froze would pass. The check also renders 0.5 a second time and requires an identical result. That pins the difference on the partial tick and not on state the renderer keeps between calls. The file already relies on this repeatability: the comment in `render` says the fixed yaw and light keep parts comparable from one call to the next, and the sprint check uses `assertEquals` on `xRot`.

The check has to be an instance method, not static like `textures` or `assertCirclesSpinOnceEachWay`, because `render` itself is an instance method. I make it generic over `T extends Entity`, like `render`, so the hound and the pig can share it. I put it next to `textures`, with the other rendering helpers, and it takes a message so each call site says which animation failed. Each inequality appends which half of the tick failed.

Another approach the code suggests is to compare the pose at partial tick 1 with the pose at partial tick 0 after one more `tickEntities()`, a continuity check across the tick boundary. That needs exact float equality across two different computations, and the circle helper already needs a 1e-4 tolerance for rounding between related angles. Comparing whole part lists that way would be fragile. The chosen check only needs inequality, plus equality for an identical call, and an identical call is already expected to be exact.

The check goes where an animation is known to be running. In the hound test I add it after the summon has run for 20 ticks and the circles have turned, and again after 20 ticks of `DATA_death`, next to the second circle check. In the pig test I add it after the first tick with spawning 1, where `animationState0` is asserted started, and after `DATA_attack` has started `animationState3`. I place the summon call after the `assertFalse(pig.animationState3.isStarted())` line so the existing state assertions still read the states before any extra renders. I leave the standing and walking checks alone: they set `limbSwing` directly, and whether limb swing blends with the partial tick is a separate question.

Take the hound mid-summon as an example. Today, rendering at 0 twice gives equal parts, and no assertion asks anything more. With the new check, renders at 0, 0.5 and 1 must give three distinct part lists. If the summon read only the whole tick count, render(hound, 0) and render(hound, 0.5f) would produce the same list. The test would then fail with "the summon moves the parts between ticks in the first half of the tick". For the pig right after its first tick with spawning 1, the summon has run for about one tick. The middle of the tick is then about 25 milliseconds of animation time past the start, probably enough for the keyframes to move.

Edge cases: the check always reads `get(0)`, the base pass. That pass exists in every state these tests reach, because the transparent base layer is asserted in every texture list. Rendering does not tick the level, so the extra calls do not move the entity forward or change which animation states are started. The later assertions, such as `animationState3` starting on the following tick, therefore see the same state as before. No existing assertion is removed or loosened.

@@ -65,6 +65,21 @@
 		return passes.stream().map(p -> p.kind() + " " + p.texture().getPath().replace("textures/entities/", "")).toList();
 	}
 
+	/**
+	 * Renders the entity at the start, the middle and the end of the current tick. A running
+	 * animation must give a different pose at each of the three, so it moves smoothly between ticks
+	 * instead of jumping once per tick. The same partial tick rendered twice must give the same
+	 * poses, so the movement comes from the partial tick alone.
+	 */
+	private <T extends Entity> void assertMovesBetweenTicks(T entity, String message) {
+		List<RecordingBufferSource.DrawnPart> start = render(entity, 0).get(0).parts();
+		List<RecordingBufferSource.DrawnPart> half = render(entity, 0.5f).get(0).parts();
+		List<RecordingBufferSource.DrawnPart> end = render(entity, 1).get(0).parts();
+		assertNotEquals(start, half, message + " in the first half of the tick");
+		assertNotEquals(half, end, message + " in the second half of the tick");
+		assertEquals(half, render(entity, 0.5f).get(0).parts(), "the same partial tick gives the same poses");
+	}
+
 	@Test
 	void theHoundDrawsTheLayersItsAppearanceAllowsAndAnimates() {
 		ShadowHoundEntity hound = ShadowsummonerModEntities.SHADOW_HOUND.get().m_20615_(level);
@@ -82,6 +97,9 @@
 			level.tickEntities();
 		assertNotEquals(early, render(hound, 0).get(0).parts(), "the summon moves the parts over time");
 		assertCirclesSpinOnceEachWay(render(hound, 0).get(0));
+		// Between whole ticks the summon must keep moving too, or the hound would pose in steps of
+		// one tick at any frame rate above the tick rate.
+		assertMovesBetweenTicks(hound, "the summon moves the parts between ticks");
 		// Clearing the summon texture and marking the hound spawned with spawning 2 swaps the eyes
 		// layer for the bones texture. After one more tick, animationState0 stops.
 		hound.m_20088_().m_135381_(ShadowHoundEntity.DATA_texturaSummon, false);
@@ -104,6 +122,7 @@
 		for (int i = 0; i < 20; i++)
 			level.tickEntities();
 		assertCirclesSpinOnceEachWay(render(hound, 0).get(0));
+		assertMovesBetweenTicks(hound, "the death animation moves the parts between ticks");
 	}
 
 	/** The two ground circles turn the same amount, "invocacion" one way and "invocacion2" the other. */
@@ -126,10 +145,13 @@
 		level.tickEntities();
 		assertTrue(pig.animationState0.isStarted(), "spawning 1 plays the summon");
 		assertFalse(pig.animationState3.isStarted());
+		// One tick into the summon, frames drawn inside the tick must already differ.
+		assertMovesBetweenTicks(pig, "the pig's summon moves the parts between ticks");
 		// Setting DATA_attack starts animationState3 on the next tick.
 		pig.m_20088_().m_135381_(ShadowPigEntity.DATA_attack, true);
 		level.tickEntities();
 		assertTrue(pig.animationState3.isStarted());
+		assertMovesBetweenTicks(pig, "the pig's attack moves the parts between ticks");
 		assertFalse(pig.animationState1.isStarted(), "the stop animation waits while it attacks");
 		pig.m_20088_().m_135381_(ShadowPigEntity.DATA_attack, false);
 		// Clearing the attack and moving to spawning 2 stops the attack state on the next tick.
